Every call to login on the in-process bridge goes through setOrientation, and setOrientation rewrites the whole core cache with saveCache each time. This happens even when the orientation is the one already stored, which it nearly always is after the first call. A game that logs in, switches accounts or re-logs repeatedly pays for a needless disk write on the caller's thread every time. The orientation should still be updated in memory on every call. The cache should only be written again when the orientation actually changes, or when the core may have reloaded or cleared its data since the last write.

Today setOrientation does two things on every call. It sets the screen orientation on the global data that DataManager hands out for the context, and then it calls DataManager.saveCache to persist that data. The overridden login always calls setOrientation before FloatCoreManager.login, so each login through this bridge ends in a cache write. The program's local mode also calls setOrientation directly right before init. In ordinary use, the same orientation id arrives again and again: the game picks portrait or landscape once and never changes it.

saveCache probably serializes the whole global data object and writes it out. That is file I/O, and this bridge calls it on whatever thread the host uses, which for login is almost certainly the UI thread, since the context is named as an activity context. The in-memory setter is cheap. The write is the part worth avoiding when nothing has changed.

I plan to keep the in-memory update on every call, exactly as now. That step is cheap, and keeping it means the global data always reflects the latest request even if something else has touched it. Only the saveCache call becomes conditional. The bridge remembers the id it last persisted, plus a flag saying whether that memory is trustworthy. When the flag is set and the incoming id equals the remembered one, the write is skipped. Otherwise saveCache runs, and only after it returns does the bridge record the id and set the flag. That way a write that throws leaves the flag and the remembered id as they were, and the next call with that id tries again.

I use a separate boolean rather than a sentinel value like Integer.MIN_VALUE. That keeps every int a caller might pass meaningful, including odd values, with no magic number that could accidentally match and suppress the first write.

The alternative the code itself hints at is comparing against the orientation already held in the global data. That would also notice changes made elsewhere. But the file never reads that value back, and I do not want to lean on a getter whose behaviour I have not checked. Remembering what this bridge itself wrote is self-contained.

The other option is to push saveCache onto a background thread. That still does all the redundant writes. It would also introduce races with any saveCache the core makes on the main thread, and it would leave the disk state lagging behind a login that may rely on it. Skipping the write when it cannot change anything is strictly safer.

The weak spot of a remembered value is that the on-disk cache can change without this bridge knowing. The places in this file that hand control to the core in ways that may reload, clear or rewrite cached data are init, destroy, logout and switchAccount. FloatCoreManager.init probably loads the cache. destroy probably tears the core's data down. onLogout and switchAccount probably reset account state and may save or clear the cache themselves. After each of these forwards, I clear the remembered flag through a small private helper, so the next setOrientation writes again.

That is deliberately conservative. The cost is at most one extra write after such an event, which is exactly today's behaviour for that one call. The reset runs after the forward rather than before. Otherwise a setOrientation from another thread could slip in between the reset and the core clearing its data, and leave a stale "already saved" mark.

One case this cannot cover is the intent-driven plugin mode writing the orientation through its own path in the same process. The listener comment notes that DefaultPluginBridge can take over the listener later. The host probably drives a single mode per process, but I document on the new fields that only writes made through this bridge are tracked, so nobody assumes more.

Thread safety needs care because the singleton is shared and setOrientation can be called from wherever the host calls login. I guard the id and flag with a private lock object and hold it across the comparison and the saveCache call. Two concurrent calls with the same id then produce exactly one write, and two with different ids produce two writes in a consistent order, with the remembered id matching the last write. The lock is private, so it cannot contend with anything outside. Holding it during I/O only serializes writes that would have happened anyway.

Here is a concrete sequence. Suppose the host calls setOrientation with 1, then init, then login three times with 1, then login with 0. The current lines write the cache five times: once per setOrientation and once per login. Under the new lines, the first setOrientation with 1 writes and remembers 1. Init clears the mark. The first login with 1 writes again. The next two logins with 1 only update memory. The login with 0 writes and remembers 0. That is three writes instead of five, and the stored orientation is the same at every point. After destroy and then a login with 0, the cache is written again, because destroy cleared the mark.

A few comments also have to change. The comment in setOrientation currently says it always persists with saveCache, so I rewrite it to describe the skip. The comment in login gains a note that the orientation write is skipped when the orientation is unchanged. The logout comment about ordering stays true, and I add the reset after onLogout. No public signature changes, and none of the calls from the local mode need to change. A test should pin down three things. Repeated setOrientation calls with the same id call saveCache once. A different id calls it again. After each of init, destroy, logout and switchAccount, the same id is written once more. A test should also check that the in-memory orientation is set on every call regardless.

@@ -27,6 +27,22 @@
      */
     private static volatile ProxyPluginBridge instance;
 
+    /**
+     * Guards savedOrientation and orientationSaved.
+     */
+    private final Object orientationLock = new Object();
+
+    /**
+     * Orientation id this bridge last wrote to the cache with saveCache. Only meaningful while
+     * orientationSaved is true. Only writes made through this bridge are tracked.
+     */
+    private int savedOrientation;
+
+    /**
+     * True when the cache on disk is known to hold savedOrientation, as written by this bridge.
+     */
+    private boolean orientationSaved;
+
     public static ProxyPluginBridge getInstance() {
         if (instance == null) {
 
@@ -84,7 +100,7 @@
     public void login(Context activity, String type, String name,
                       String password, boolean autoLogin, int targetOrientationId) {
         // Only the context and the orientation are used. type, name, password and autoLogin are
-        // ignored.
+        // ignored. setOrientation skips the cache write when the orientation is unchanged.
         setOrientation(activity, targetOrientationId);
         FloatCoreManager.getInstance().login(activity);
     }
@@ -115,11 +131,15 @@
         }
         // Runs after the optional toast, whether or not a tip was given.
         FloatCoreManager.getInstance().onLogout(atyContext);
+        // The core may have rewritten its cache while logging out.
+        forgetSavedOrientation();
     }
 
     @Override
     public void destroy(Context atyContext) {
         FloatCoreManager.getInstance().destroy(atyContext);
+        // The core's cached data may be gone after destroy, so the next setOrientation writes again.
+        forgetSavedOrientation();
     }
 
     @Override
@@ -129,14 +149,36 @@
 
     @Override
     public void setOrientation(Context context, int targetOrientationId) {
-        // Updates global data, then persists it with saveCache, the same as in plugin mode.
+        // Updates global data on every call, the same as in plugin mode. The cache is persisted with
+        // saveCache only when the id differs from the one this bridge last saved, so repeated logins
+        // with an unchanged orientation do not rewrite the cache each time.
         DataManager.getInstance().getGlobalData(context).setScreenOrientation(targetOrientationId);
-        DataManager.getInstance().saveCache(context);
+        synchronized (orientationLock) {
+            if (orientationSaved && savedOrientation == targetOrientationId) {
+                return;
+            }
+            DataManager.getInstance().saveCache(context);
+            // Recorded only after saveCache returns, so a failed write is retried on the next call.
+            savedOrientation = targetOrientationId;
+            orientationSaved = true;
+        }
+    }
+
+    /**
+     * Forgets the orientation last saved through this bridge, so the next setOrientation writes the
+     * cache again. Called after any forward that may reload, clear or rewrite the core's cache.
+     */
+    private void forgetSavedOrientation() {
+        synchronized (orientationLock) {
+            orientationSaved = false;
+        }
     }
 
     @Override
     public void switchAccount(Context atyContext) {
         FloatCoreManager.getInstance().switchAccount(atyContext);
+        // Switching accounts may reset the core's cached data.
+        forgetSavedOrientation();
     }
 
     /**
@@ -145,6 +187,8 @@
     public void init(Context context, String appId, String signKey, String packetId, boolean debug,
                      int screenOrientation) {
         FloatCoreManager.getInstance().init(context, appId, signKey, packetId, debug, screenOrientation);
+        // Init may load or rebuild the cache, so the saved orientation is no longer known.
+        forgetSavedOrientation();
     }
 
     /**
